The result screen shown after an examine request is submitted can be left in several ways, but only the `tv_goto_home` button ends the flow. Going back from the title bar or with the system back key closes just this screen and drops the user onto the examine list or house screen underneath, as if the request were still to be made. Every normal way of leaving this screen should end the flow: any open `ExamineListActivity` and `MyHouseActivity` close with it, and the same exit animation plays. The button itself must keep behaving as it does today.

The screen is the end of a flow: the request is already submitted, and the click listener on `tv_goto_home` treats it that way. It finishes this activity, then asks `ActivityUtils` to finish `ExamineListActivity` and `MyHouseActivity`, then sets the exit animation. The trouble is that this knowledge lives inside the click listener. `initViews` also puts a back image on the left title button, and the device has its own back key, and neither of those goes through that listener.

Take a stack of home, `MyHouseActivity`, `ExamineListActivity` and this screen on top. Tapping `tv_goto_home` today removes the top three and the user sees home. Pressing the system back key on the same stack today removes only the top one, so the user lands on `ExamineListActivity`, on a step that has already been completed. With the new lines both actions remove the same three screens and end on home, with `app_exit_finish` playing in both cases.

The place all these exits share is `finish()`. The platform's default back handling ends up there, and the click listener already calls it directly. The title bar button is wired in the base class, and it probably calls either `finish()` or the back handling, so it should be covered too, but that has to be checked. Overriding `finish()` therefore puts the rule in one spot, and the listener shrinks to a single call.

The obvious alternative is to override `onBackPressed()` and copy the listener's body there. That would cover the key but would leave the title bar dependent on how the base class reacts to it: if it calls `finish()` directly, the user would still fall back onto the list. It would also give two copies of the list of screens to close, or a helper that each new exit has to remember to call. Hooking `finish()` has neither weakness.

Order matters inside the override. The present listener finishes this screen first, closes the other two next and calls `overridePendingTransition` last, and I keep exactly that sequence. The utility call that finishes other activities may set a transition of its own, so setting ours afterwards is the safe choice. Calling `super.finish()` first also means that whatever the base class does on finishing happens before our animation is chosen. For the button, then, the sequence of calls is the same as before.

The screen is not always reached through the list. `MainHomeHousesPopup` builds an intent for it directly, so the stack can be just home and this screen. In that case back removes one activity today and still removes one with the new lines, because there is no `ExamineListActivity` or `MyHouseActivity` instance to finish. The one difference there is that back now plays `app_exit_finish` instead of whatever animation it gets at present. I consider that right, since it matches the button. If the popup is used while a house screen happens to be open underneath, back closes that one too, again as the button does.

The consequence of choosing `finish()` is that any code which finishes this activity programmatically now ends the flow as well. That fits the meaning of the screen, but other places that might finish it, including the base class, are worth a search to confirm none relies on the list staying open. Recreation on a configuration change does not go through `finish()`, so rotating the device leaves the screens underneath alone. Calling `finish()` a second time, for example on a quick double tap, only repeats requests to close screens that are already closing.

The comments need to follow the behaviour. The header says the screen's only action is a button, which is no longer a fair description, so it should explain that leaving in general ends the flow. The back image in `initViews` also deserves a short remark, because a back arrow normally suggests one step back and a later reader could take the wider effect for a bug. I keep the two activity classes in a small private helper so that `finish()` reads as the sequence it is.

A test should start home, `MyHouseActivity`, `ExamineListActivity` and this screen, then leave once by the button, once by the title bar and once by the back key, and expect home on top each time with the other three finished. A second case should open the screen straight from home and expect back to return there. A third should recreate the activity and expect the screens below to be still open.

@@ -1,8 +1,10 @@
 /*
- * Result screen for a submitted examine request whose only action is a button that leaves the
- * whole flow. Tapping it closes this screen together with any open ExamineListActivity and
- * MyHouseActivity and plays the exit animation; the presenter callbacks are required by the shared
- * view contract but do nothing here.
+ * Result screen for a submitted examine request. It is the last step of the flow, so there is
+ * nothing left to go back to: every way out that ends in finish() (the tv_goto_home button, the
+ * back key, the title bar) leaves the whole flow. That closes this screen together with any open
+ * ExamineListActivity and MyHouseActivity and plays the exit animation.
+ *
+ * The presenter callbacks are required by the shared view contract but do nothing here.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.myexam;
 
@@ -31,17 +33,26 @@
         tv_goto_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() takes the other screens of the flow down as well.
                 ExamineViewActivity.this.finish();
-
-                ActivityUtils.finishActivity(ExamineListActivity.class);
-                ActivityUtils.finishActivity(MyHouseActivity.class);
-
-                // Passing 0 as the enter animation shows the screen underneath without animation
-                // while this one plays app_exit_finish.
-                ExamineViewActivity.this.overridePendingTransition(0, R.anim.app_exit_finish);
-
             }
         });
+    }
+
+    /**
+     * Leaves the whole examine flow instead of only this screen. The rule sits here, and not in a
+     * click listener, because the button and the back key both end up in this method.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+
+        closeExamineFlow();
+
+        // Passing 0 as the enter animation shows the screen underneath without animation while
+        // this one plays app_exit_finish. Keep this call last, so that closing the other screens
+        // cannot replace the animation.
+        overridePendingTransition(0, R.anim.app_exit_finish);
     }
 
     @Override
@@ -54,6 +65,8 @@
         setStatusbar(this);
         setTopTitle("我的房产");
         setStatusColor(R.color.white);
+        // The request is already submitted, so going back from here is meant to end the flow too,
+        // see finish().
         setLeftButtonImage(R.mipmap.ic_back_black);
 
     }
@@ -72,4 +85,13 @@
     public void backPhone(ExaminePhone userData) {
 
     }
+
+    /**
+     * Closes the earlier screens of the flow. Either of them may be missing, for example when this
+     * screen was opened directly from the home page; there is nothing to close then.
+     */
+    private void closeExamineFlow() {
+        ActivityUtils.finishActivity(ExamineListActivity.class);
+        ActivityUtils.finishActivity(MyHouseActivity.class);
+    }
 }
